The outdated-version check of the start-up flow sits in one long test: the upgrade screen's text, its store button and Back are all checked in sequence. Back is only ever tried after the store has been opened, so declining straight away is not covered, and an early failure hides the later checks. Nor does anything confirm that no sign-in is started behind the upgrade screen, or that a current version never gets the upgrade screen after its sign-in. Please cover these behaviours separately, keeping every existing check, so that a failure says which promise broke.

The outdated case is one test that does four jobs. It launches as 1.9.0, waits for the shell to ask for the upgrade screen, checks that screen's text and hidden cancel button, clicks the upgrade button and inspects the store intent, and only then presses Back and checks that both activities are finishing. Each step depends on the previous one having passed, because JUnit stops at the first failed assertion.

The real gap is in the order. Back is pressed after `performClick` on the upgrade button, never before. The ordinary way to decline is to see the screen and press Back at once, and that path has no coverage. If closing the app somehow relied on state set by the store click, the present test would still pass.

The second gap is in the name. The test says the upgrade screen comes before sign-in, yet it only reads the upgrade request and never looks at what else was started. Suppose a 1.9.0 launch requests `ForceUpgradeActivity` and then also starts `LoginActivity`. The request matches, the text reads "Version 2.2.0 is available.", the cancel button is `GONE`, and nothing under the present lines objects to the extra sign-in. The only later intent examined is the one read after the store click, which expects `ACTION_VIEW`; a sign-in queued ahead of it might trip that assertion, but only by accident and with a message about the store.

The current-version case has the mirror image of this. With 2.2.0 it asserts that the next intent is the sign-in and that the check type is "allow". If an upgrade request followed the sign-in, both assertions would still hold, although the test's name promises there is no upgrade screen at all.

I want one test per promise, with the shared road to the screen in a single place. The launch, the consumed provider choice, the wait and the two checks on the request become `openUpgradeScreen`, which returns the built `ForceUpgradeActivity`. The component and request-code assertions stay inside it, so every outdated test still verifies them before going further. Repeating those lines in each test would be the alternative, but the consuming and peeking order is subtle enough that I prefer to have it once, with its comments.

For Back I use a helper too, `assertBackClosesTheApp`, because I want it exercised from two starting points: directly on the fresh screen, and after the store was opened. The second is what the present test covers, and splitting it into an independent store test and an independent Back test would quietly lose that combination. So the store test ends with the same Back check, and a new test presses Back at once. Both keep the two `isFinishing` assertions and the idling of the main looper that makes them dependable.

For the absence checks I add `assertNotStarted`, which idles the main looper and then reads the remaining started intents until there are none, comparing each component with the unwanted screen. Checking only that the next intent is null would be shorter but too strict: the app may legitimately start something else, and a test about sign-in should not fail over that. Comparing a `ComponentName` also copes with implicit intents such as the store link, whose component may be null; `assertNotEquals` accepts a null there, whereas calling `getClassName()` on it would throw.

That helper consumes intents, so its position matters. In the screen test it runs last, after the text and cancel-button checks. In the store test the store intent is read first, and the Back helper drains what is left only afterwards. In the current-version test it follows the call to `StartedAppOnBackend.next()`, so the sign-in assertion sees its intent before anything is drained. The check type is read from `UpgradeManager` and does not depend on the queue.

With the new lines, a 1.9.0 launch that also starts `LoginActivity` fails in `assertNotStarted(LoginActivity.class)` with the unwanted component named in the message. A 1.9.0 launch where Back leaves the shell open fails in the immediate-Back test and in the Back check that ends the store test, while the test for the text can still report its own outcome. A 2.2.0 launch that queues `ForceUpgradeActivity` after the sign-in now fails as well. When the app behaves as the class describes, all of these should pass.

There is a limit to what an absence check can prove. Idling the looper runs work already posted to the main thread, but it does not wait for a backend reply still on its way. In the outdated case the upgrade request has already arrived by then, so the version decision is probably made; in the current-version case the sign-in has already been seen. I think that is the right moment to look in both, and a fixed sleep would add time without making the proof complete.

I deliberately keep to the two versions already used, 1.9.0 and 2.2.0. A newer or oddly formatted version would be interesting, but how the test backend answers for other values has to be checked first, and guessing at it would pin down an assumption and not a behaviour. The same caution keeps me from asserting whether the upgrade screen stays open after the store click.

The opening comment of the file describes the outdated case as a single test with all its checks, which stops being true, so it has to describe the three outdated tests and the extra check in the current one. Beyond that, only two imports are needed, `assertNotEquals` and `ComponentName`. The production code is not touched; the text, cancel-button, store-action and scheme assertions keep their expected values.

@@ -1,19 +1,22 @@
 /*
  * Each test sets the installed versionName, starts the manifest's launcher activity as a
  * MainShellActivity, opens the provider list from the next started intent and clicks its first
- * row. The outdated test then reads the shell's for-result intents: the provider choice first,
- * then the upgrade screen, which it builds and checks for its text, a hidden cancel button, a
- * store link and Back closing both screens. The current-version test expects the sign-in as the
- * next intent and an "allow" check type.
+ * row. The outdated tests then read the shell's for-result intents: the provider choice first,
+ * then the upgrade screen, which they build. One checks its text, the hidden cancel button and
+ * that no sign-in was started; one opens the store link and then goes Back; one goes Back at
+ * once. Back has to close both screens without a sign-in. The current-version test expects the
+ * sign-in as the next intent, no upgrade screen after it and an "allow" check type.
  */
 package com.symerex.client.connect.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,8 +65,8 @@
         vids.getChildAt(0).performClick();
     }
 
-    @Test
-    public void anOutdatedVersionGetsTheForcedUpgradeScreenBeforeSignIn() throws Exception {
+    /** Starts an outdated version and opens the upgrade screen the shell asks for. */
+    private ForceUpgradeActivity openUpgradeScreen() throws Exception {
         launchWithVersion("1.9.0");
         // Consumed and ignored so the next one read is the upgrade request.
         shadowOf(shell).getNextStartedActivityForResult(); // the provider choice
@@ -74,7 +77,34 @@
         assertNotNull(next);
         assertEquals(ForceUpgradeActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(ForceUpgradeActivity.FORCE_UPGRADE_RESULT_CODE, next.requestCode);
-        ForceUpgradeActivity upgrade = Robolectric.buildActivity(ForceUpgradeActivity.class, next.intent).setup().get();
+        return Robolectric.buildActivity(ForceUpgradeActivity.class, next.intent).setup().get();
+    }
+
+    /** Reads all intents still waiting and fails if one of them opens the given screen. */
+    private void assertNotStarted(Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName unwanted = new ComponentName(app, screen);
+        for (Intent later = shadowOf(shell).getNextStartedActivity(); later != null;
+                later = shadowOf(shell).getNextStartedActivity()) {
+            // An implicit intent has no component, which is never the unwanted one.
+            assertNotEquals(unwanted, later.getComponent());
+        }
+    }
+
+    /** Back declines: the app closes (the splash behind it too) and does not go on to sign-in. */
+    private void assertBackClosesTheApp(ForceUpgradeActivity upgrade) {
+        upgrade.onBackPressed();
+        // Runs the work Back posted to the main thread, so both finishes are in place before they
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(upgrade.isFinishing());
+        assertTrue(shell.isFinishing());
+        assertNotStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void anOutdatedVersionGetsTheForcedUpgradeScreenBeforeSignIn() throws Exception {
+        ForceUpgradeActivity upgrade = openUpgradeScreen();
         // The offered version is the same one the current-version test treats as up to date.
         assertEquals("Version 2.2.0 is available.",
                 ((TextView) upgrade.findViewById(R.id.upgrade_textview)).getText().toString());
@@ -82,19 +112,27 @@
         // the app.
         assertEquals(View.GONE, upgrade.findViewById(R.id.upgrade_cancel_button).getVisibility());
 
+        // No sign-in may have been started behind the upgrade screen.
+        assertNotStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void theUpgradeButtonOpensTheStoreAndBackStillClosesTheApp() throws Exception {
+        ForceUpgradeActivity upgrade = openUpgradeScreen();
+
         // The upgrade button opens the store.
         upgrade.findViewById(R.id.upgrade_button).performClick();
         Intent store = shadowOf(upgrade).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
 
-        // Back declines: the app closes (the splash behind it too).
-        upgrade.onBackPressed();
-        // Runs the work Back posted to the main thread, so both finishes are in place before they
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(upgrade.isFinishing());
-        assertTrue(shell.isFinishing());
+        // Having opened the store does not count as upgrading: Back still declines.
+        assertBackClosesTheApp(upgrade);
+    }
+
+    @Test
+    public void backOnTheForcedUpgradeScreenClosesTheAppAtOnce() throws Exception {
+        assertBackClosesTheApp(openUpgradeScreen());
     }
 
     @Test
@@ -102,6 +140,8 @@
         launchWithVersion("2.2.0");
 
         assertEquals(LoginActivity.class.getName(), StartedAppOnBackend.next().getComponent().getClassName());
+        // Nor may the upgrade screen follow once the sign-in has been started.
+        assertNotStarted(ForceUpgradeActivity.class);
         assertEquals("allow", UpgradeManager.getInstance().getAppCheckType());
     }
 }
